When the sheet runs in the cascading CodeBs mode, confirming can hand back something other than what was ticked. A ticked entry that does not sit directly under one of the recognised parents is silently dropped, so the callback may even receive an empty list. A parent can also be returned while one of its children is still unticked. Confirming should return a parent only when everything directly under it is ticked, and every other ticked entry as itself, without repeating an entry or listing what a returned parent already covers. Correct results today must stay.

In the cascading mode, the confirm handler does not report the ticked entries directly. It walks `allParentCodeBs`, counts for each parent the selected entries whose `prtCode` equals its `codeALLID`, and then adds either the parent or those entries to the list. Nothing else ever reaches that list. So a ticked entry is only reported if its direct parent happens to be in `allParentCodeBs`.

That is a gap, because the selection logic handles deeper trees: the upward walk goes from parent to grandparent. Take a root with id 1 and `prtCode` 1, a middle entry 11 under it, and leaves 111 and 112 under 11, where `isParent()` holds only for the root. Ticking 111 alone leaves 11 unticked. Today the root has a `sameCount` of 0, so it contributes nothing, and the callback gets an empty list although the user picked something.

The second weakness is the arithmetic. `checkSize` adds 1 whenever no selected group member is itself a parent, on the assumption that the one missing entry is the parent's own row. That works for a parent that carries its own id as `prtCode`. It fails for a parent with a blank `prtCode`. With id 2 and children 21 to 24, ticking three gives 3 + 1 = 4, which matches a `sameParent` of 4, so the parent is reported and 24 is silently included. Ticking all four gives 5 against 4, and the four children are listed one by one instead of the parent.

I have not settled what `isParent()` tests; it probably recognises self-referencing roots, and that still has to be checked. If so, the arithmetic happens to hold and only the dropped entries bite. I don't want the result to depend on that assumption, though, and the file already has a better rule. `updateParentSelectionRecursively` ticks a parent when it has at least one child other than itself and all of them are ticked. Folding should ask the same question, so I move that condition into `isWholeGroupSelected` and use it in both places. The upward walk behaves as before, since the helper returns exactly the negation of its old early-return condition.

For the dropped entries, the simplest idea is to append whatever is selected and has no parent in `allParentCodeBs`. That would be wrong. With the whole of root 1 ticked, the root is reported today and 111 is covered by it, yet 111's direct parent 11 is not a recognised parent, so the naive rule would return the root plus both leaves. An entry has to be left out when any ancestor is already selected or folded, not just the direct one. Hence `hasAncestorIn`, which follows `prtCode` upward through the data.

With the new rule, ticking only 111 gives this: group 1 is not whole because 11 is unticked, it has no selected direct children, and the chain from 111 through 11 to 1 meets nothing selected or folded, so the callback gets 111. Ticking everything returns just the root, as now. For the blank-`prtCode` parent, three ticks return 21, 22 and 23, and four ticks return the parent alone.

The ancestor check looks at both the selected entries and the folded parents, because a folded parent need not be ticked itself: all its children can be ticked while its own row is not. Today such a self-referencing group still folds, and I keep that. Checking against the selection rather than the list being built also makes the outcome independent of whether a child comes before its parent in the data. Parents beneath a folded one are skipped for the same reason, so a nested group is not reported twice over.

The final step can meet an entry that the parent loop has already added, so I drop repeats by reference. Using `distinct()` or comparing ids could merge two separate rows that merely look alike, which is a change nobody asked for. Order also stays: the parent loop comes first in its present order, and the entries that used to vanish follow it.

Malformed data needs some care. The `visited` set starts with the item's own id, so a self-referencing entry has no ancestor and a loop ends the walk. Two unrecognised entries that name each other as parent would still cancel each other out if both are ticked; they are dropped today too, and I accept that. The callers that choose people categories pass false for this mode and take the other branch, so their results are untouched. Any caller that does enable it gets the same callback shape, with an empty position list.

Tests should pin the lone grandchild, three of four and four of four under a blank-`prtCode` parent, and a ticked parent with no children, which disappears today when its `prtCode` is blank and should now come back. They should also cover a fully ticked three-level tree returning only its root, and a self-referencing two-level group giving the same entries in the same order as before.

@@ -5,7 +5,8 @@
  * counter and select-all labels. When a show call enables autoCheckCodeBsPrt and the models are
  * CodeBs, a click also cascades through the prtCode/codeALLID tree: checking pulls in descendants
  * and completed parents, and unchecking clears ancestors and optionally descendants. On confirm,
- * that mode folds the selection into parent entries where a whole group is selected.
+ * that mode folds the selection into parent entries where a whole group is selected and reports
+ * every other selected entry as itself.
  */
 package com.lorrovex.hzn.ui.popup
 
@@ -176,12 +177,10 @@
         if (parentIndex == -1) return
         val parentItem = allModel[parentIndex]
 
-        // 排除 codeALLID == prtCode 的自身节点
-        val siblings = allModel.filter { it.prtCode == parentItem.codeALLID && it.codeALLID != parentItem.codeALLID }
         // The parent is checked only if it has at least one child and all of them are checked;
         // e.g. with children A and B, checking A alone leaves the parent unchecked, and then
         // checking B checks it.
-        if (siblings.isEmpty() || !siblings.all { it.itemCheck }) return
+        if (!isWholeGroupSelected(allModel, parentItem)) return
 
         // If the parent is already checked the walk stops, so higher ancestors are not
         // re-evaluated.
@@ -189,6 +188,16 @@
             checkAdapter.setChecked(parentIndex, true)
             updateParentSelectionRecursively(checkAdapter, allModel, parentItem.prtCode, visited)
         }
+    }
+
+    /**
+     * 判断父节点是否至少有一个子节点，且所有直接子节点均已选中。
+     *
+     * 排除 codeALLID == prtCode 的自身节点。
+     */
+    private fun isWholeGroupSelected(allModel: List<CodeBs>, parentItem: CodeBs): Boolean {
+        val children = allModel.filter { it.prtCode == parentItem.codeALLID && it.codeALLID != parentItem.codeALLID }
+        return children.isNotEmpty() && children.all { it.itemCheck }
     }
 
     private fun handleUnselectItem(checkAdapter: BindingAdapter, allModel: List<CodeBs>, selectModel: CodeBs) {
@@ -261,6 +270,20 @@
         unselectAllParentsRecursively(checkAdapter, allModel, parentModel.prtCode, visited)
     }
 
+    /**
+     * 沿 prtCode 向上查找，判断 candidates 中是否包含该项的任一祖先节点（不含自身）
+     */
+    private fun hasAncestorIn(allModel: List<CodeBs>, item: CodeBs, candidates: List<CodeBs>): Boolean {
+        // Starting with the item's own id ends the walk for self-referencing entries and loops.
+        val visited = mutableSetOf(item.codeALLID)
+        var prtCode = item.prtCode
+        while (prtCode.isNotBlank() && visited.add(prtCode)) {
+            if (candidates.any { it.codeALLID == prtCode }) return true
+            prtCode = allModel.firstOrNull { it.codeALLID == prtCode }?.prtCode ?: return false
+        }
+        return false
+    }
+
     fun show(
         title: String,
         data: Array<String>,
@@ -332,40 +355,30 @@
             }
             dismiss()
             if (this@BottomSheetMultiPopup.autoCheckCodeBsPrt) {
-                // For each parent, counts selected entries with prtCode equal to its id and notes
-                // whether one of them is itself a parent.
+                // A parent whose children are all selected is reported in their place; otherwise
+                // its selected entries are reported one by one.
                 val allCodeBs = adapter.models as? List<CodeBs> ?: emptyList()
                 val selectCodeBs = allCodeBs.filter { it.itemCheck }
+                val foldedParents = allParentCodeBs.filter { isWholeGroupSelected(allCodeBs, it) }
                 val list = mutableListOf<CodeBs>()
                 allParentCodeBs.forEach { parentCodeBs ->
-                    var isParentContain = false
-                    var sameCount = 0
-                    selectCodeBs.forEach { item ->
-                        val isSame = item.prtCode == parentCodeBs.codeALLID
-                        if (isSame && item.isParent()) {
-                            isParentContain = true
-                        }
-                        if (isSame) {
-                            sameCount += 1
-                        }
-                    }
-                    // Parents with no selected children contribute nothing.
-                    if (sameCount > 0) {
-                        val sameParent = allCodeBs.count { it.prtCode == parentCodeBs.codeALLID }
-                        // Example: four entries carry the parent's id as prtCode, none a parent;
-                        // three selected gives checkSize 3+1=4, equal to sameParent, so only the
-                        // parent is reported; two selected gives 3, so the two are reported.
-                        val checkSize = sameCount + (if (isParentContain) 0 else 1)
-                        if (sameParent == checkSize) {
-                            list.add(parentCodeBs)
-                        } else {
-                            list.addAll(selectCodeBs.filter { it.prtCode == parentCodeBs.codeALLID })
-                        }
+                    // A folded group higher up already stands for everything below it.
+                    if (hasAncestorIn(allCodeBs, parentCodeBs, foldedParents)) return@forEach
+                    if (isWholeGroupSelected(allCodeBs, parentCodeBs)) {
+                        list.add(parentCodeBs)
+                    } else {
+                        list.addAll(selectCodeBs.filter { it.prtCode == parentCodeBs.codeALLID })
                     }
                 }
+                // Entries outside those groups, e.g. a lone grandchild, are reported as themselves
+                // unless an ancestor already covers them.
+                val covering = selectCodeBs + foldedParents
+                list.addAll(selectCodeBs.filterNot { hasAncestorIn(allCodeBs, it, covering) })
+                // Both steps can add the same entry; only its first occurrence is kept.
+                val reported = list.filterIndexed { index, item -> list.indexOfFirst { it === item } == index }
                 // In this mode the position list is always empty and the models are the folded
                 // CodeBs entries.
-                onItemClick(emptyList(), list as List<T>)
+                onItemClick(emptyList(), reported as List<T>)
             } else {
                 // Positions come from the adapter, models from their itemCheck flags.
                 val lists = adapter.checkedPosition
